When the car icon for one driver cannot be decoded or turned to the driver's heading, the driver update on the departure map fails as a whole. That driver's old marker is already gone by then, and the drivers after it in the list are never drawn.

One bad icon should cost as little as possible. If only the turning fails, show the car unrotated at its new location. If there is no icon at all, leave the driver's existing marker in place and carry on with the other drivers. Log one useful warning per affected driver, not one on every update.

I start with what the marker loop does for a driver whose stored position differs from driver.location. It first calls removeMarker on the marker held in driverMarkers, then decodes R.drawable.car_icon, then passes the result to MapUtils.rotateBitmap, and only then builds a Marker, adds it and stores it. The destructive step comes first, and the steps that can go wrong come after it.

Two of those steps can fail. BitmapFactory.decodeResource returns null when the image cannot be decoded, and it can throw OutOfMemoryError because it allocates a bitmap. The present code passes its result straight to rotateBitmap without looking at it. Rotation allocates a second bitmap, so it can run out of memory too, and a heading that gives no usable dimensions probably ends in an IllegalArgumentException from the bitmap API.

Nothing in the loop handles any of this, so a failure leaves updateDriverMarkers in the middle of the list. In most cases it probably takes the whole screen down, since these calls come from the presenter. Even if something further out survives the exception, the state is wrong: the marker is off the map, but driverMarkers still holds it. If that driver later reports the old position again, the position comparison finds them equal, and the car is never put back.

Take drivers 1, 2 and 3, all of whom have moved, and let the rotation fail for driver 2. Under the present lines driver 1 is redrawn, driver 2 loses its old marker and gets no new one, and driver 3 is not processed at all. With the new lines driver 1 is redrawn, driver 2 appears at its new location with the unrotated icon, and driver 3 is redrawn as usual.

Now let the decode return null for driver 2 instead. The present code passes null to rotateBitmap, which can hardly produce a usable bitmap from it. In the new code createDriverIcon returns null, moveDriverMarker returns before it touches the map, and driver 2 keeps the marker it had. Driver 3 is still handled. If driver 2 had no marker yet, it simply stays absent for this update.

The order of work is therefore the core of the fix. The icon and the Marker object are both ready before removeMarker is called, so the swap only begins once there is something to swap in. I keep the lookup through driverMarkers[driverId] and overwrite the entry, and do not remove it and insert it again. That keeps a replaced driver at its place in the map's iteration order, as today.

I treat the two failures differently because they leave different things in hand. After a failed rotation the decoded source is still there, and a car in the right place pointing the wrong way is more useful than a car in the wrong place. After a failed decode there is no picture at all, so the last good marker is the best thing to show. Dropping that marker would make a nearby driver vanish, which looks to the user as if the driver had gone.

The simplest alternative is one try block around the body of the loop. It would let the other drivers through, but with the present order it would still lose the old marker, and it would hide which step failed. It would also tempt me to catch every exception, which would swallow real programming errors from addMarker or removeMarker. I catch only IllegalArgumentException and OutOfMemoryError, and only around the bitmap work. Catching an Error is normally a bad idea, but here the large allocation is a single, known one and there is a sensible way to go on without it.

Decoding the icon once per update and sharing it among drivers also looks attractive. I leave it out, because it is not needed for the error handling and it would depend on rotateBitmap never recycling or returning its source. That should be checked before anyone relies on it. The fallback relies on a weaker assumption, namely that a rotation that throws has not recycled the source, which is probably so.

Retrying needs no extra code when the decode fails. The kept marker still has the old position, so it differs from driver.location and the next update tries again; a driver without a marker also compares as different. The unrotated fallback is another matter: the new marker carries the current location, so the heading is corrected only once the driver moves. The present comparison looks only at the position as well, so a parked car that merely turns is not redrawn today either, and I accept the same limit here.

Because failed decodes are retried on every update, a plain warning would flood the log. I therefore keep the ids of affected drivers in driversWithIconFailure and write the warning only when the id is new to the set. A successful rotation takes the id out, so a later failure is reported again. Drivers that are no longer in the list are dropped from the set at each update, which also keeps it from growing with every driver that passes by.

The warning has to help whoever reads it, so it names the driver id and says which step failed and what is shown instead. For a rotation that is rejected it also gives the heading. The exception is attached when there is one; a null decode has none, so the cause is null there, which Log.w accepts. I show nothing to the user, because a missing car icon is not something they can act on.

The comments need to follow. The header counts two pieces of shared state and there will be three, and the description of driverMarkers should say that a marker can lag behind its driver when no icon is available. The explanation of the 0.5f anchors stays with the Marker call, and it holds for the unrotated icon as well. The signature of updateDriverMarkers does not change, and the code that creates the fragment through its no-argument constructor is unaffected.

A test should pin down the three outcomes with a list of three drivers: a rotation failure in the middle still yields three markers at current locations, a null decode leaves the middle driver's earlier marker untouched and unremoved, and a decode that works again on the next update moves that marker. It should also check that two failing updates in a row give one warning for the driver, and that a driver who leaves the list and returns with the same failure is reported again. In the ordinary case each moved driver should still see one removal followed by one addition.

@@ -3,16 +3,22 @@
  * DepartureMapPresenter, which drives the fragment back through the DepartureAddressMapView
  * callbacks. The fragment keeps its own map markers in step with the driver list it is given. It
  * also animates the centre pin, the footer, the address panel, the locate-me icon and the
- * registration prompt's arrows. Two pieces of state are shared across calls: driverMarkers, and
+ * registration prompt's arrows. Three pieces of state are shared across calls: driverMarkers,
+ * driversWithIconFailure, which keeps a failing car icon from being reported on every update, and
  * the arrowAnimators set, which must be stopped before it is rebuilt and again when the view is
  * destroyed.
+ *
+ * A car icon that cannot be built does not stop a driver update. The driver is shown with the
+ * unrotated icon or keeps its previous marker, and the other drivers are updated as usual.
  */
 package com.gartebex.ui.main.departureAddressMapScreen
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -47,9 +53,15 @@
     private val layoutResId: Int = R.layout.fragment_map_over_departure
     /**
      * Driver markers on the map, keyed by driver id as a string, so each driver has at most one
-     * marker.
+     * marker. A marker stays at an earlier location of its driver while no icon can be decoded for
+     * a new one.
      */
     private val driverMarkers: MutableMap<String, Marker> = mutableMapOf()
+    /**
+     * Ids of the drivers whose last icon could not be built as intended. A driver is reported only
+     * when it enters this set, because a failing icon is tried again on every update.
+     */
+    private val driversWithIconFailure: MutableSet<String> = mutableSetOf()
     /**
      * The set is swapped for a fresh instance on every stop, so anything holding the old set does
      * not affect the next run.
@@ -137,24 +149,82 @@
                 driverMarkers.remove(driverId)?.let { removeMarker(it) }
             }
         }
+        // Drivers that left the list are forgotten here too, so a driver that comes back with a
+        // failing icon is reported again.
+        driversWithIconFailure.retainAll(driverList.map { it.id.toString() })
         driverList.forEach { driver ->
             if (driverMarkers[driver.id.toString()]?.position != driver.location) {
-                driverMarkers[driver.id.toString()]?.let { removeMarker(it) }
-                val source = BitmapFactory.decodeResource(resources, R.drawable.car_icon)
-                val markerIcon = MapUtils.rotateBitmap(source, driver.rotate.toFloat())
-
-                // The 0.5f, 0.5f anchor centres the rotated car icon on the driver location.
-                Marker(
-                    markerIcon,
-                    0.5f,
-                    0.5f,
-                    driver.id.toString(),
-                    driver.location
-                ).let { newMarker ->
-                    addMarker(newMarker)
-                    driverMarkers[driver.id.toString()] = newMarker
-                }
+                moveDriverMarker(driver)
             }
+        }
+    }
+
+    /**
+     * Replaces the driver's marker with one at the current location. Without an icon the previous
+     * marker stays on the map. Its position still differs from the driver location then, so the
+     * next update tries again.
+     */
+    private fun moveDriverMarker(driver: Driver) {
+        val driverId = driver.id.toString()
+        val markerIcon = createDriverIcon(driver) ?: return
+
+        // The 0.5f, 0.5f anchor centres the car icon on the driver location.
+        val newMarker = Marker(
+            markerIcon,
+            0.5f,
+            0.5f,
+            driverId,
+            driver.location
+        )
+        // The old marker is removed only now, when its replacement is ready.
+        driverMarkers[driverId]?.let { removeMarker(it) }
+        addMarker(newMarker)
+        driverMarkers[driverId] = newMarker
+    }
+
+    /**
+     * Returns the car icon turned to the driver's heading, the unrotated icon when turning it
+     * fails, or null when the icon cannot be decoded at all.
+     */
+    private fun createDriverIcon(driver: Driver): Bitmap? {
+        val driverId = driver.id.toString()
+        val source = decodeCarIcon(driverId) ?: return null
+        return try {
+            val rotated = MapUtils.rotateBitmap(source, driver.rotate.toFloat())
+            driversWithIconFailure.remove(driverId)
+            rotated
+        } catch (e: IllegalArgumentException) {
+            reportIconFailure(
+                driverId,
+                "car icon cannot be turned to heading ${driver.rotate}, showing it unrotated",
+                e
+            )
+            source
+        } catch (e: OutOfMemoryError) {
+            reportIconFailure(driverId, "no memory to turn the car icon, showing it unrotated", e)
+            source
+        }
+    }
+
+    private fun decodeCarIcon(driverId: String): Bitmap? {
+        // decodeResource returns null, rather than throwing, for an image it cannot decode.
+        val source: Bitmap? = try {
+            BitmapFactory.decodeResource(resources, R.drawable.car_icon)
+        } catch (e: OutOfMemoryError) {
+            reportIconFailure(driverId, "no memory to decode the car icon, marker not updated", e)
+            return null
+        }
+        if (source == null) {
+            reportIconFailure(driverId, "car icon cannot be decoded, marker not updated", null)
+        }
+        return source
+    }
+
+    private fun reportIconFailure(driverId: String, problem: String, cause: Throwable?) {
+        // add() returns false for a driver that is already known to fail, which keeps the log to
+        // one warning per driver until its icon works again.
+        if (driversWithIconFailure.add(driverId)) {
+            Log.w(LOG_TAG, "Driver $driverId: $problem", cause)
         }
     }
 
@@ -423,4 +493,8 @@
         stopArrowAnimations()
         super.onDestroyView()
     }
+
+    private companion object {
+        const val LOG_TAG = "DepartureMapFragment"
+    }
 }
